The consent dialog treats a single tap on "disagree" as final: the listener hears the refusal straight away and the dialog closes. One stray tap therefore ends the consent flow, and the user never learns that the service cannot be used without agreeing.

The first "disagree" tap should keep the dialog open. It should replace the body with a short reminder that still links to both agreements and explains the consequence. Only a second "disagree" tap should report the refusal. "Agree" should keep working at either stage, and showing the dialog again should start from the normal text.

Today the constructor inflates the layout, wires both buttons to `onClick`, makes the dialog non-cancelable and calls `setupContent` once. `setupContent` builds a `SpannableLinkHelper` around the long consent paragraph, links the two bracketed titles to the types "1" and "2", styles them with `R.color.text_link` and applies the result to `bodyText`. It then fills `contentText` with the HTML list of permissions. In `onClick`, the disagree case calls `listener.onDisagree()` when a listener is set and then dismisses the dialog. The agree case does the same with `onAgree()`.

The weakness is that refusal has no second step. Back presses and outside taps are disabled on purpose, so the buttons are the only way out, and one of them gives an irreversible answer on the first touch. The caller in the main activity constructs the dialog, sets a listener and shows it. Its `onDisagree` probably leaves the app or at least stops the flow. A mis-tap is therefore costly, and the user is never told why agreeing matters. A consent dialog usually confirms a refusal once and restates the consequence while keeping the agreements within reach.

I want a small state machine inside the dialog. A private boolean records whether the reminder is showing. On the first disagree tap, with the flag false, the dialog swaps in a reminder paragraph, hides the permission list and sets the flag. Nothing is reported and nothing is dismissed. On a disagree tap with the flag set, the existing behaviour runs unchanged: the listener hears `onDisagree()` first and the dialog is dismissed even without a listener. The agree case stays as it is, so agreeing from the reminder is as valid as agreeing from the first screen.

The reminder must keep both links, because the point is to invite a second reading. Calling `appendLinks` with the same link strings and type values means `onLinkClick` and the extras it sends to the agreement activity do not change. To avoid duplicating the helper setup, I move the four helper lines into a private method that takes the paragraph text. `setupContent` calls it with the original paragraph, and the reminder calls it with the new one. The original paragraph becomes a private constant with exactly the same characters, so the first screen looks identical to today. The link strings "《用户协议》" and "《隐私政策》" each appear once in the reminder text. That way it does not matter whether the helper links the first occurrence or all of them.

I also considered a second dialog for the confirmation. That would need another layout or another `CenteredDialog`. It would also raise the question of which of the two dialogs the listener belongs to. Reusing the same content view keeps one dialog, one listener and one dismissal path, and the changes stay inside what this class already owns. Changing the button labels on the second screen is tempting, but the buttons are only looked up as plain views. Casting them to text views would rest on a layout assumption I have not checked, so the labels stay as they are and the reminder text says what a second tap does.

`setupContent` stays public and final, as the constructor comment relies on. It now also sets `contentText` back to `View.VISIBLE`, so it can restore the first screen after the reminder hid the list. The constructor comment claims the text is set once during construction, which stops being true. I reword it to say that the reminder can swap the text temporarily and that `show()` restores it, while keeping the note about finality.

One edge case is reuse. After a confirmed refusal the flag is still true when the dialog is dismissed. If a caller keeps the instance and calls `show()` again, the user would land on the reminder screen, and one tap would count as a refusal. `show()` therefore resets the flag and calls `setupContent` before showing, but only when the flag is set. The common case, a fresh instance shown once, does exactly what it does today. Agreeing from the reminder also leaves the flag set, and the same reset covers that path.

Another edge case is the null listener. The `setListener` javadoc says the buttons then only close the dialog. That now needs the qualification that disagree first shows the reminder, so I amend it. The disagree branch still checks for null before calling, so a null listener still cannot throw. Whether `applyTo` can be called twice on the same `TextView` matters too. It probably sets the text and a movement method each time, which is safe to repeat, but I want to confirm that it does not accumulate state between calls.

Here is a concrete case: a listener is set and the user taps disagree once. Under the present lines, `onDisagree()` fires and the dialog closes after that single tap. Under the new lines, the same tap leaves the dialog open. `bodyText` now holds the reminder with both linked titles, `contentText` is gone, and the listener has received nothing. A second disagree tap produces the old result: `onDisagree()` and then dismissal. If the user instead taps agree on the reminder screen, `onAgree()` fires and the dialog closes, the same as agreeing on the first screen.

A second case: the user taps a link on the reminder screen, for example the privacy policy. `onLinkClick` receives "2", the same type value as on the first screen, and starts the agreement activity with `type` set to "2". The reminder is still showing when the user comes back, because the dialog state is untouched.

The class-level comment describes both buttons as reporting and closing immediately, so it needs updating to describe the two-tap refusal. Callers notice one thing: `onDisagree()` now needs two taps. Nothing else changes for them. `onAgree()` timing, the listener interface, the public fields and the extras sent on link taps all stay as they were.

A test should pin down that one disagree tap calls neither listener method and does not dismiss the dialog. It should check that two taps call `onDisagree()` exactly once before dismissal. It should check that agree from either screen calls `onAgree()` once. It should check that `show()` after a confirmed refusal brings back the original paragraph with `contentText` visible. Finally, it should confirm that link taps on the reminder still deliver "1" and "2".

@@ -1,7 +1,9 @@
 /*
  * Shows a modal consent dialog whose body text carries two tappable links. Tapping either link
- * opens AgreementActivity with a type extra. The agree and disagree buttons report the choice to
- * an optional listener and then close the dialog.
+ * opens AgreementActivity with a type extra. The agree button reports the choice to an optional
+ * listener and then closes the dialog. The first disagree tap only replaces the body with a
+ * reminder that the service cannot be used without consent; a second disagree tap reports the
+ * refusal and closes the dialog.
  */
 package app.dialogs;
 
@@ -31,6 +33,16 @@
 
     public AgreementListener listener;
 
+    private static final String BODY_TEXT = "请你务必审慎阅读、充分理解“用户协议”和”隐私政策”各条款，包括但不限于:为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。你可阅读《用户协议》和《隐私政策》了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。";
+
+    private static final String REMINDER_TEXT = "我们非常重视你的个人信息保护。如果你不同意《用户协议》和《隐私政策》，我们将无法为你提供下单等服务。你可点击同意后继续使用；如仍不同意，请再次点击不同意。";
+
+    /**
+     * True once the first disagree tap has swapped in the reminder text; the next disagree tap
+     * reports the refusal.
+     */
+    private boolean confirmingDisagree;
+
     public AgreementDialog(Context context) {
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(this.context);
@@ -46,13 +58,15 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
-        // Links and text are set once, during construction, and setupContent is final so a
-        // subclass cannot replace this step.
+        // Links and text are set during construction, and setupContent is final so a subclass
+        // cannot replace this step. A first disagree tap swaps in the reminder text; show()
+        // restores this content before the dialog appears again.
         setupContent();
     }
 
     /**
-     * A null listener is allowed; the buttons then only close the dialog.
+     * A null listener is allowed; the buttons then only close the dialog, after the reminder
+     * step in the case of disagree.
      */
     public void setListener(AgreementListener listener) {
         this.listener = listener;
@@ -60,23 +74,42 @@
 
     public void show() {
         if (dialog != null) {
+            if (confirmingDisagree) {
+                // A reused dialog starts again from the normal text, not from the reminder.
+                confirmingDisagree = false;
+                setupContent();
+            }
             dialog.show();
         }
     }
 
     public final void setupContent() {
+        applyBody(BODY_TEXT);
+        contentText.setText(Html.fromHtml("1. 收集设备位置信息，帮助我们获取最新的坐标位置信息方便下单。<br/>" + "2. 申请存储权限，用于下载文件实现内部更新功能。"));
+        contentText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the given paragraph into the body with both agreement titles linked to types "1" and
+     * "2", so the links behave the same on the first screen and on the reminder.
+     */
+    private void applyBody(String text) {
         SpannableLinkHelper helper = new SpannableLinkHelper(context, this);
-        helper.appendLinks("请你务必审慎阅读、充分理解“用户协议”和”隐私政策”各条款，包括但不限于:为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。你可阅读《用户协议》和《隐私政策》了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。",
-                "《用户协议》", "《隐私政策》", "1", "2");
+        helper.appendLinks(text, "《用户协议》", "《隐私政策》", "1", "2");
         helper.setStyle(R.color.text_link, false);
         helper.applyTo(bodyText);
-        contentText.setText(Html.fromHtml("1. 收集设备位置信息，帮助我们获取最新的坐标位置信息方便下单。<br/>" + "2. 申请存储权限，用于下载文件实现内部更新功能。"));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.agreement_disagree:
+                if (!confirmingDisagree) {
+                    // A first refusal only swaps in the reminder; nothing is reported and the
+                    // dialog stays open.
+                    showDisagreeReminder();
+                    break;
+                }
                 if (listener != null) {
                     listener.onDisagree();
                 }
@@ -102,6 +135,13 @@
         context.startActivity(intent);
     }
 
+    private void showDisagreeReminder() {
+        confirmingDisagree = true;
+        applyBody(REMINDER_TEXT);
+        // The permission list belongs to the first screen only; the reminder stands on its own.
+        contentText.setVisibility(View.GONE);
+    }
+
     public interface AgreementListener {
         void onDisagree();
 
